When marking a message as read still fails after the retries, the failure goes to the app's error handler and nothing else happens. The message id is lost, so the message stays unread on the server and no caller can put that right. Keep track of read reports that failed for good. Let a caller ask whether there are any, send them all again and learn how many went out, or drop them, for instance when the account changes. A report that later succeeds must no longer count as failed. Keeping them in memory is enough, and existing calls must work as before.

The comment at the top of reportRead states the gap outright: with no onError override, a failure that outlasts the retries reaches only the rxErrorHandler. The header says the same from the other side, since reportRead calls no listener method. The id exists only as the messageUserId argument of that one call. Once the chain has given up, nothing in the object remembers that this message was read but never reported.

The retries cover only a short disturbance. The header describes RetryWithDelay(3, 2) as up to three retries two seconds apart, so a phone that is offline for a few minutes exhausts them easily. The user has read the message, the server does not know it, and it will probably be offered again later. I want the object that sends the report to keep the ids it could not deliver, and to give a caller a way to send them when the moment is better.

I consider raising the retry count or the delay instead. That only moves the boundary, and it keeps a chain alive for longer without helping an outage that lasts longer still. I also consider reporting the failure through ActiveDialogListener, as the header says reportShown does with onClear. That would force a new method on an interface the manager implements, since it passes itself to the constructor, and every implementer would then have to do its own bookkeeping. Keeping the ids here leaves the interface and the constructor alone.

The store is a set, because the same message can be reported twice and one resend is enough. A LinkedHashSet keeps the ids in the order in which they failed, which is the natural order for sending them again. The subscriber callbacks arrive on the main thread, according to the header, but nothing obliges a caller to invoke reportRead from there. I therefore wrap the set with Collections.synchronizedSet, so that a caller on another thread does not corrupt it. That is cheap, and it spares me a threading rule that today's callers never had to follow.

Inside reportRead the id has to leave the set at the start, before the request is built. Otherwise a resend asked for while a report is under way would send the same id a second time. It also has to leave the set on success, and the empty onRead hook, which onNext already calls, is the obvious place. The second removal matters when two reports of one id overlap: the first fails and stores the id while the other is still running, and the other then succeeds and clears it.

The failure side is an onError override in the same subscriber. It calls super.onError(t) first, so the rxErrorHandler still gets the error exactly as it does with the inherited method, and only then adds the id. Because the override sits behind the retryWhen step, it runs once per exhausted report and not once per attempt. A failure that a retry repairs never enters the set.

Take a report for id "m1" on a dead connection. Under the present lines the retries run out, the error handler is told, and asking the object anything about "m1" is impossible. Under the new lines the same call ends with "m1" in failedReads, and hasFailedReads() returns true. When the connection is back, resendFailedReads(context) returns 1 and passes "m1" to reportRead, which takes it out of the set at once. If the server answers, hasFailedReads() stays false; if the report fails again, "m1" is put back for another try.

A second case is "m1" and "m2" both failing, in that order. The resend has to loop over a copy, because reportRead removes each id as it starts and changing the set during iteration would throw a ConcurrentModificationException. With the copy, both ids go out in order and the method returns 2. With nothing stored, the loop does not run and the result is 0, so a caller may invoke it freely, for example each time the app comes to the foreground.

Dropping the ids deserves its own method. They probably belong to one user's copy of a message, so sending them after someone else has signed in would be wrong or at least pointless. forgetFailedReads() simply clears the set. It does not stop a report already under way, and such a report is stored if it fails afterwards. I say so in its comment rather than build cancellation into a small feature, and a caller who switches accounts can clear again or ignore the leftover.

There are limits I accept. The set lives as long as this object and is gone when the process ends, because saving it would mean choosing a storage format for something that is only a courtesy to the server. Any answer that reaches onNext counts as success, since the service returns a plain String here and I have no ground for reading a refusal out of its text. If two overlapping reports end with the success first and the failure second, the id stays stored and is sent once more; marking a message read twice is probably harmless, though that should be checked against the service.

Nothing changes for existing callers. The manager calls api.reportRead(context, bean.getMESSAGE_USER_ID()), and that call still compiles and still returns nothing. Making the parameter final does not touch the signature and matches how messageId is treated and explained further down. The resend is never triggered automatically, so no request goes out that somebody has not asked for. The header and the comment in reportRead both become incomplete or false, so I rewrite them along with the code.

A test should use a fake service that fails and then succeeds, with the schedulers replaced so that the retry delay can be advanced. It should pin that an id is stored only after the retries are exhausted, that the error handler is still told, that a resend returns the right count and keeps the failure order, and that success empties the set. Two further cases are worth having: a second resend while the first is under way returns 0, and forgetting the ids leaves nothing to send.

@@ -4,11 +4,18 @@
  * RetryWithDelay(3, 2) retries it up to three times two seconds apart, and the answer reaches an
  * ErrorHandleSubscriber on the main thread that passes errors to the app's rxErrorHandler.
  * reportShown passes on a message's content with its id, or calls onClear once the retries fail;
- * reportRead calls no listener method.
+ * reportRead calls no listener method. It remembers the id of a report whose retries fail, in
+ * memory only, until resendFailedReads sends it again or forgetFailedReads drops it.
  */
 package com.ixlavia.ouc.utils.activedialog;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixlavia.ouc.mvp.model.api.ActivityApi;
 import com.ixlavia.ouc.mvp.model.bean.ActiveDialogBean;
@@ -23,6 +30,11 @@
 
 public class ActiveDialogApi {
     private ActiveDialogListener listener;
+
+    // Ids of the read reports that failed for good, in the order in which they failed.
+    // Synchronized because the subscriber changes it on the main thread, while reportRead may be
+    // called from any thread.
+    private final Set<String> failedReads = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public ActiveDialogApi(ActiveDialogListener listener) {
         this.listener = listener;
@@ -45,9 +57,14 @@
     }
 
 
-    public void reportRead(Context context, String messageUserId) {
-        // With no onError override, a failure that outlasts the retries reaches only the
-        // rxErrorHandler.
+    /**
+     * messageUserId is final because the subscriber stores it when the report fails for good and
+     * clears it when the report succeeds.
+     */
+    public void reportRead(Context context, final String messageUserId) {
+        // This report takes over from an earlier failed one, so that a resend asked for while it
+        // is under way does not send the same id twice.
+        failedReads.remove(messageUserId);
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ActivityApi.class).markMessageRead(messageUserId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -57,15 +74,55 @@
                 .doFinally(() -> hideUserLoading())
                 .subscribe(new ErrorHandleSubscriber<String>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     public void onRead(String string) {
+                        // An overlapping report of the same id may have failed in the meantime.
+                        failedReads.remove(messageUserId);
                     }
 
                     @Override
                     public void onNext(String s) {
                         onRead(s);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The rxErrorHandler gets the error first; this runs only after the
+                        // retries are used up.
+                        super.onError(t);
+                        failedReads.add(messageUserId);
+                    }
                 });
     }
 
+
+    /**
+     * Tells whether any read report has failed for good and has not been sent again since.
+     */
+    public boolean hasFailedReads() {
+        return !failedReads.isEmpty();
+    }
+
+    /**
+     * Sends every failed read report again, in the order in which they failed. Each one goes
+     * through reportRead, so a report that fails again is remembered again.
+     *
+     * @return how many reports were sent
+     */
+    public int resendFailedReads(Context context) {
+        // reportRead removes each id as it starts, so the loop runs over a copy.
+        List<String> ids = new ArrayList<>(failedReads);
+        for (String id : ids) {
+            reportRead(context, id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Drops the failed read reports, for example when the account changes. A report still under
+     * way is not stopped and is remembered if it fails later.
+     */
+    public void forgetFailedReads() {
+        failedReads.clear();
+    }
 
     /**
      * messageId is final because it is returned with the content, so the manager can find the
